A snackbar message that arrives while the stop-reasons sheet is open appears in the detail body beneath the sheet, so the user can easily miss it. Show such messages on top of the open sheet as well, and let a message stay readable if the sheet closes while it is showing. With the sheet closed, messages should appear exactly as they do today.

StopDialog passes snackState to DetailContent, and the comment above ModalBottomSheetLayout already states the consequence: snackbars appear inside the detail body, beneath the sheet. That is fine while the sheet is hidden. When the sheet is open, the snackbar is drawn behind it, and sheetContent holds nothing but StopReasonsSheet. Messages about loading or choosing a reason probably arrive at just that moment, and a snackbar removes itself after a few seconds, so the text may be gone before the sheet closes.

The sheet therefore needs a snackbar host of its own, and I want it to read the same SnackbarHostState as the detail body. The alternative is a second state, with each message routed according to whether the sheet is open. However, that choice would be fixed when the message arrives: if the sheet closed a moment later, the snackbar would leave the screen with it. With a shared state, the same message is already present in the detail body when the sheet slides away. The code that calls showSnackbar can also stay as it is.

Two hosts on one state are safe. Each SnackbarHost waits for the message's duration and then dismisses the current data, and a second dismissal of data that is already finished has no effect. I do not want the sheet's host composed while the sheet is hidden, though, because a snackbar is a live region and an offscreen copy could make a screen reader announce the text twice. I therefore gate it on bottomState.isVisible. While the sheet is open, both copies exist and the one underneath may still be announced. I accept that in exchange for the message surviving the sheet's closing.

For placement, I overlay the snackbar at the bottom of the sheet with a Box, so the sheet does not change height when a message comes and goes. For those few seconds the snackbar can cover the lowest part of the sheet. A Box stacks its children, whereas sheetContent lays them out in a column, so I keep StopReasonsSheet inside a full-width Column to preserve its present arrangement. The wrapper can be private and take a plain Boolean for visibility, which spares it the experimental material opt-in. The comment about snackbars appearing beneath the sheet has to be updated too.

Take a ShowMessage result whose message is "Try again". With the sheet expanded, the present lines show that text only in the detail body behind the sheet; the new lines also show it at the bottom edge of the sheet. With the sheet hidden, isVisible is false, so only the detail body shows it, as now. A Compose test should pin down both cases by counting the nodes with that text, and should add a third in which the sheet closes mid-message and the text is still displayed.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -83,11 +85,16 @@
         }
     }
 
-    // DetailContent receives snackState, so snackbars from the effect above appear inside the
-    // detail body beneath the sheet.
+    // DetailContent and the sheet share snackState, so snackbars from the effect above appear in
+    // the detail body and, while the sheet is open, on top of the sheet too.
     ModalBottomSheetLayout(
         sheetContent = {
-            StopReasonsSheet(state = state, onEvent = onEvent)
+            StopReasonsSheetWithMessages(
+                isSheetVisible = bottomState.isVisible,
+                snackState = snackState,
+                state = state,
+                onEvent = onEvent
+            )
         },
         sheetState = bottomState,
         sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
@@ -107,6 +114,30 @@
         onRightBtnClick = { onEvent(MyEvsaZaDetailViewModel.ViewIntent.OnStopClicked) },
         onDismissRequest = { onEvent(MyEvsaZaDetailViewModel.ViewIntent.OnDismissStop) }
     )
+}
+
+/**
+ * The stop-reasons sheet with a snackbar overlaid at its bottom edge. The snackbar is composed only
+ * while the sheet is visible, so a hidden sheet does not repeat the message offscreen.
+ */
+@Composable
+private fun StopReasonsSheetWithMessages(
+    isSheetVisible: Boolean,
+    snackState: SnackbarHostState,
+    state: MyEvsaZaDetailViewModel.DetailUiState,
+    onEvent: (MyEvsaZaDetailViewModel.ViewIntent) -> Unit
+) {
+    Box {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            StopReasonsSheet(state = state, onEvent = onEvent)
+        }
+        if (isSheetVisible) {
+            SnackbarHost(
+                hostState = snackState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
 }
 
 /**
